The language screen opens with nothing selected when no language has been chosen yet, although the device already says what the user reads. Done stays hidden until a row is tapped, and leaving with back from splash saves an empty code.

Start with the current app or device language selected, using a regional variant where we offer one and English when nothing matches, and make Done available at once. Outside the splash flow, going back without Done should restore the language that was active on entry. The pending choice and that entry language must survive activity recreation.

The selected code lives in the companion field selectedLanguage, which starts as an empty string. The method called autoSelectDeviceLanguage does not do what its name promises, because it only passes that field to setLocale. In a fresh process where nothing else has filled the field, the screen therefore applies an empty code. It then has no row to scroll to, since a value that matches no code gives index -1.

The empty value also reaches storage. From splash, the system back gesture calls onNextClick, and onNextClick saves selectedLanguage under key_selected_app_language whether or not a row was tapped. A user who simply backs out of the first screen ends up with an empty saved code. The Done button does not help that user either, because handleLanguageSelection makes it visible only on the first tap.

The second weakness is in leaving the screen. A tap writes the companion field and calls setLocale immediately, which is a useful preview. Outside the splash flow, however, both the back icon and the back callback only call finish(). The tapped language therefore stays in the shared field although it was never saved, and the stored code and the code in memory disagree from then on.

Both problems have one cause: the screen does not separate the language it starts with, the language being tried and the language that is confirmed. I want the starting language to be a real entry of the list. A tap should remain a preview, and only onNextClick should turn it into a saved choice.

For the starting language I read resources.configuration.locales first and Resources.getSystem().configuration.locales second. The app configuration goes first because it probably reflects a language the app has already been switched to, and the phone's own setting should not override that. The system list covers the case where the app configuration carries an empty or unsupported locale. I could read the saved code back instead, but this part of the file only shows SharedPrefs writing a string, and on a first run there is nothing saved anyway.

Matching has to respect the form of the codes in languagesList. Regional English entries use the resource qualifier form, such as en-rUS, so I build that form from the locale's language and country and look for it first. If no such entry exists, I look for the bare language. Locales are tried in the user's order, so a phone set to Swahili and then French starts in French rather than in the fallback.

A few languages have more than one code for the same thing. The list uses in for Indonesian, no for Norwegian and fil for Filipino, while a locale may report id, nb, nn or tl. Comparing raw codes would send those users to English even though their language is offered. A small alias map handles this without touching the codes in the list, which matters because those codes are what gets saved.

Take a fresh process on a phone set to Portuguese for Brazil, opened from splash. Today the field stays empty, setLocale receives an empty string, Done is hidden, and pressing back saves the empty string. With the new behaviour, pt-rBR finds no entry, pt does, and so pt is applied and scrolled to. Done is visible at once, and either Done or back saves pt. A phone set to British English gets en-rGB instead, and one that offers only Swahili gets en.

Now take a visit from inside the app that starts with fr, where the user taps German and then the back icon. Today the field holds de after the screen closes, although nothing was saved. With the new behaviour the entry language is remembered as fr, so closing without Done puts fr back into the field and calls setLocale with it before finish(). If nothing was tapped, the two values are equal and the extra setLocale call is skipped.

The back behaviour in the splash flow stays as it is: the callback still goes to onNextClick, because the user has to move forward from there. Only the branch that used to call finish() directly goes through closeWithoutSaving, and the back icon uses the same method. Sharing it keeps the two ways out from drifting apart.

Recreation needs care. If the user taps German and rotates the phone, the new instance would otherwise record de as its entry language, and back would no longer restore fr. I therefore save both the pending code and the entry code in onSaveInstanceState. The restored pending code takes precedence over the companion field, because after process death the field may be empty or hold only an older choice.

selectedLanguage remains a public variable with the same name and type, since other code such as the adapter probably reads it to mark the current row. SplashActivity starts this screen with a plain intent and needs nothing new. A non-empty value that is already in the field is kept as it is, so a language set earlier in the process is not replaced by the device language. What I still want to check is that the adapter shows a preselected regional row sensibly if it groups those rows under English.

There is also a platform condition: Configuration.locales needs API level 24. The ads library used here probably already requires at least that, but the minimum level should be confirmed in the build settings. If the base activity forces a fixed locale before this screen reads its configuration, that locale would win over the device setting, so this is worth a look as well.

Tests should pin the matching with concrete locales: pt-BR gives pt, en-GB gives en-rGB, en-AU gives en, nb-NO gives no, id gives in, and an unsupported language alone gives en. They should also confirm that a field already holding fr is left alone, and that Done is visible before any tap. For leaving, the important cases are fr then de then back, with and without a rotation in between, both ending at fr, and the same taps followed by Done, which save de.

@@ -1,7 +1,10 @@
 /*
  * Presents a list of languages, keeps the chosen code in a companion field shared across
- * instances, applies it through setLocale on every tap and, on leaving, saves it and opens the
- * next screen. onCreate builds the list, back handling and the done button, then uses
+ * instances and applies it through setLocale on every tap. When no code is chosen yet, the app and
+ * device locales are matched against the list, with English as the fallback. The done button, and
+ * back when coming from splash, save the code and open the next screen; any other way back
+ * restores the language that was active on entry.
+ * onCreate builds the list, back handling and the done button, then uses
  * SplashActivity.isFromSplash() and flags in Constant to choose which ads to start: a banner, a
  * native ad in this screen, or a preloaded collapsible banner. The onboarding media native ad is
  * requested from onCreate, and the full-screen one from onNextClick, both through the
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +23,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Locale
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
@@ -62,21 +68,49 @@
     private val binding by lazy { ActivityAppLocalizationBinding.inflate(layoutInflater) }
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * The code that was active when the user entered this screen. closeWithoutSaving goes back to
+     * it, and it is kept in the instance state so that a recreated activity does not mistake a
+     * tapped but unconfirmed code for it.
+     */
+    private var languageOnEntry: String = ""
+
 
     companion object {
 
         /**
          * As a companion field it is shared by every instance and survives finish() within the
-         * process, so on a later visit it still holds the last tapped code. It is read for
-         * setLocale, for scrolling and for saving.
+         * process, so on a later visit it still holds the last confirmed code. While the screen is
+         * open it holds the preselected or last tapped code. It is read for setLocale, for
+         * scrolling and for saving.
          */
         var selectedLanguage: String = ""
+
+        /**
+         * Used when none of the app or device locales has an entry in languagesList.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        private const val STATE_LANGUAGE_ON_ENTRY = "state_language_on_entry"
+
+        /**
+         * Language codes a Locale may report, mapped to the code languagesList uses for the same
+         * language.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no",
+            "tl" to "fil"
+        )
     }
 
     /**
      * Order here is display order and index order for scrollToSelectedLanguage. The three regional
      * English entries carry parentCode = "en" and use the Android resource qualifier form such as
-     * "en-rUS".
+     * "en-rUS". matchLanguageCode builds the same form from a Locale, so a new regional entry has
+     * to follow it to be preselected.
      */
     private val languagesList = listOf(
         Language("English","en", true),
@@ -148,8 +182,12 @@
             binding.backIcon.visibility = View.GONE
         }
 
-        // Applies the current companion value before the adapter is built.
-        autoSelectDeviceLanguage()
+        // Settles and applies the companion value before the adapter is built.
+        selectInitialLanguage(savedInstanceState)
+
+        // A language is always selected from here on, so the user can confirm it without tapping
+        // a row first.
+        binding.doneImageView.visibility = View.VISIBLE
 
         // The lambda receives the tapped code and hands it to handleLanguageSelection.
         languageAdapter = LanguageAdapter(languagesList) { selectedLanguage ->
@@ -167,18 +205,19 @@
         scrollToSelectedLanguage()
 
         binding.backIcon.setOnClickListener {
-            finish()
+            closeWithoutSaving()
         }
 
         // Tied to this activity's lifecycle. From splash, back behaves like the done button and
-        // saves the code and moves on; otherwise it only closes this screen.
+        // saves the code and moves on; otherwise it drops an unconfirmed choice and closes this
+        // screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (SplashActivity.isFromSplash()) {
                     onNextClick()
                     // Do not call finish() here
                 } else {
-                    finish()
+                    closeWithoutSaving()
                 }
             }
         })
@@ -215,21 +254,54 @@
     }
 
     /**
-     * Reads no device setting; it only applies whatever code the companion field holds.
-     */
-    private fun autoSelectDeviceLanguage() {
+     * Keeps the unconfirmed choice and the entry language across recreation, including the case
+     * where the process, and with it the companion field, is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_LANGUAGE_ON_ENTRY, languageOnEntry)
+    }
+
+    /**
+     * Decides which code the screen starts with and applies it. A restored choice comes first,
+     * then a code already held by the companion field, and only then the app and device locales.
+     */
+    private fun selectInitialLanguage(savedInstanceState: Bundle?) {
+        val restoredLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+
+        selectedLanguage = when {
+            !restoredLanguage.isNullOrBlank() -> restoredLanguage
+            selectedLanguage.isNotBlank() -> selectedLanguage
+            else -> findPreferredLanguage()
+        }
+
+        // On a first start there is no saved entry language, so the starting code is the one to
+        // return to.
+        languageOnEntry = savedInstanceState?.getString(STATE_LANGUAGE_ON_ENTRY) ?: selectedLanguage
+
         this.setLocale(selectedLanguage)
     }
 
+    /**
+     * Leaves the screen without confirming. A tapped code has already been applied, so the entry
+     * language is put back and applied again before finishing.
+     */
+    private fun closeWithoutSaving() {
+        if (selectedLanguage != languageOnEntry) {
+            selectedLanguage = languageOnEntry
+            this.setLocale(selectedLanguage)
+        }
+        finish()
+    }
 
     /**
      * The parameter shadows the companion field, which is why the assignment is written as
-     * Companion.selectedLanguage. The done button appears only after the first tap, and every row
-     * is refreshed, not just the two changed ones.
+     * Companion.selectedLanguage. The code is only applied here; onNextClick saves it and
+     * closeWithoutSaving undoes it. Every row is refreshed, not just the two changed ones.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleLanguageSelection(selectedLanguage: String) {
-        binding.doneImageView.visibility = View.VISIBLE
         Companion.selectedLanguage = selectedLanguage
         languageAdapter.notifyDataSetChanged()
         this.setLocale(Companion.selectedLanguage)
@@ -389,7 +461,7 @@
         Constant.IS_INTERSTITIAL_SHOWING = false
 
         // Saved under "key_selected_app_language" on every exit through this method, even if no
-        // row was tapped.
+        // row was tapped; the preselected code is saved then.
         SharedPrefs.save(this, "key_selected_app_language", selectedLanguage)
 
         if (Constant.displayOnboardingScreen) {
@@ -402,6 +474,43 @@
         // Removes this screen from the back stack, so back from the next screen does not return
         // here.
         finish()
+    }
+
+    /**
+     * Returns the code of the first preferred locale that has an entry in languagesList, or
+     * FALLBACK_LANGUAGE when none has.
+     */
+    private fun findPreferredLanguage(): String {
+        return preferredLocales().firstNotNullOfOrNull { matchLanguageCode(it) }
+            ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * The locales of this activity come first, so a language the app already runs in wins over the
+     * device setting. The system locales follow in the order the user gave them.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val appLocales = resources.configuration.locales
+        val systemLocales = Resources.getSystem().configuration.locales
+
+        return (0 until appLocales.size()).map { appLocales[it] } +
+                (0 until systemLocales.size()).map { systemLocales[it] }
+    }
+
+    /**
+     * Looks for the regional entry first and for the plain language second. For example en-GB
+     * gives "en-rGB", while pt-BR has no regional entry and gives "pt". Returns null when the
+     * language is not offered.
+     */
+    private fun matchLanguageCode(locale: Locale): String? {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        if (language.isEmpty()) return null
+
+        val regionalCode = "$language-r${locale.country}"
+        val match = languagesList.firstOrNull { it.code.equals(regionalCode, ignoreCase = true) }
+            ?: languagesList.firstOrNull { it.code.equals(language, ignoreCase = true) }
+
+        return match?.code
     }
 
     /**
